The loading spinner always turns clockwise at one fixed pace, because its cycle time is hard-coded and the wheel is only ever rotated one way. A screen that wants a calmer or livelier spinner, or one that turns counterclockwise, has to copy the class. Let callers choose the speed, from a tenth of today's pace to five times it, and the direction, and refuse speeds outside that range. A speed change on a running spinner must not make the wheel jump, and the fade must follow the chosen direction. Spinners that set neither option must look as they do today.

The pace of the spinner is settled in one place. `initAnimator` builds a `ValueAnimator` that runs from 30 to 3600 with a fixed duration of 10000 ms and repeats forever. The direction is just as fixed, since `draw` rotates the canvas by `mProgressDegree`, and a positive canvas rotation is clockwise. The animator is held in the private field `mValueAnimator`, so a caller has no way to influence either property.

The first question is the unit in which a caller expresses the pace. A duration in milliseconds would expose an awkward detail: 10000 ms covers 3570 degrees, which is neither one revolution nor a whole number of them. A factor relative to today's pace is easier to understand, and it makes the default obvious. With a factor of 1 the duration is 10000 / 1, which is exactly the present 10000 ms, so a spinner that nobody configures keeps its timing.

The range of the factor needs limits. The 3570 degrees contain 119 steps of 30 degrees, so one step takes about 84 ms at factor 1. At factor 5 the duration is 2000 ms and a step takes about 16.8 ms, which is roughly one frame on a 60 Hz display. Any faster and such a display starts to skip steps, so the wheel would seem to stutter or even turn backwards. At factor 0.1 a step takes about 840 ms, and anything slower hardly reads as an animation.

For values outside these limits I prefer an exception to silent clamping. The speed is normally a constant in the calling code, so a wrong one is a programming mistake that should show up at once. A range check with `require` also rejects NaN, because NaN lies in no range, whereas `coerceIn` would let it through into the division. Zero is rejected as well, which is right, because `stop` is the way to halt the wheel.

Changing the speed of a running animator needs care. `ValueAnimator` derives its fraction from the elapsed time and the duration, so a new duration alone moves the wheel to a different position. Take a spinner that is 2500 ms into its cycle. The fraction is 0.25, the animated value is 30 + 892 = 922, and the snapped angle is 900, which is 180 degrees on the circle. If the duration simply became 5000 ms for factor 2, the fraction would become 0.5, the value 1815 and the snapped angle 1800, which is 0 degrees. The wheel would jump by half a turn.

So I read `animatedFraction` before setting the duration and then move `currentPlayTime` to the same fraction of the new duration. In the example that gives 0.25 * 5000 = 1250 ms, the fraction is 0.25 again, and the snapped angle stays 900. This relies on the animated fraction being equal to the time fraction, which holds because the interpolator is set to null, and `ValueAnimator` treats null as linear. The play time is truncated to whole milliseconds, so the position can fall back by less than 1 ms, which matters only if it crosses a step boundary at that instant.

The seek should happen only while the animator is running. On an idle animator, setting the play time would store a seek position that the next start picks up, and the wheel would then begin somewhere other than its usual first step. When it is idle, updating the duration is enough, because the next start uses the new value.

For the direction, the obvious candidates are swapping the animator's start and end values or calling its `reverse` method. Both turn the wheel the other way, but they leave the fade as it is. The comment in the drawing loop says that each later bar gets more alpha than the one before, and the later bars lie further clockwise. Played backwards, the faint end of the fade would lead and the strong end would trail, which looks like a film run in reverse.

Mirroring the canvas solves both halves at once. A horizontal scale of -1 around the centre, applied before the rotation, reflects the finished wheel, so the rotation and the order of the bars flip together. Take `mProgressDegree` at 90: the first bar is drawn at 120 degrees clockwise from the right, and one step later at 150. Mirrored, those positions become 60 and 30 degrees, so the bar moves counterclockwise. Each bar is symmetrical about its own axis, so the reflection does not distort its shape.

The scale goes inside the existing `canvas.save()` section, so the mirroring ends with the restore that belongs to that save, and it uses the same `width / 2.0f` and `height / 2.0f` pivot as the rotation. In the default direction no scale call is made at all. `mProgressDegree` keeps its meaning as a multiple of 30, but it now counts in the chosen direction, so its comment has to say so.

Switching direction on a running spinner redraws the wheel mirrored straight away, which is a visible change of position. Hiding it would mean seeking the animator to the opposite angle, and I do not think that is worth the extra code for an option that is normally set once. The property's documentation should say it plainly, so that nobody expects the continuity that a speed change has.

I expose both options as Kotlin properties with defaults instead of adding constructor parameters. The payment password dialog creates the spinner with the constructor that takes no arguments and hands it directly to an image view, and that must keep compiling and behaving as it does. A caller that wants something else can set the properties in an `apply` block in the same expression. The two limits are public constants, so a caller with a computed speed can clamp it before assigning.

A test should pin down that a fresh drawable reports speed 1 and clockwise rotation, that 0.1 and 5 are accepted, and that 0, a value above 5 and NaN raise `IllegalArgumentException` and leave the old speed in place. With a controlled animation clock, it should also change the speed in the middle of a cycle and check that the drawn position stays the same. For the direction, rendering one frame each way into square bitmaps should give images that are horizontal mirrors of each other, apart from small differences in anti-aliasing.

@@ -3,7 +3,8 @@
  * opaque than the last. An infinite ValueAnimator feeds onAnimationUpdate, which snaps the value
  * to a multiple of 30 degrees and triggers a redraw. draw rotates the whole wheel by that angle,
  * so it turns in one-bar steps instead of smoothly. start registers the update listener and stop
- * removes all listeners, so each restart registers again.
+ * removes all listeners, so each restart registers again. speed scales the pace of the animator,
+ * and clockwise = false mirrors the drawn wheel, which flips the rotation and the fade together.
  */
 package pro.xworld.app.views
 
@@ -22,7 +23,8 @@
 
     private var mPaint = Paint()
     /**
-     * Always a multiple of 30, set from the animator value.
+     * Always a multiple of 30, set from the animator value. It counts in the direction of
+     * rotation, so it grows for a counterclockwise wheel as well.
      */
     private var mProgressDegree = 0
     private var mValueAnimator: ValueAnimator? = null
@@ -31,6 +33,36 @@
     private var mHeight: Int = 0
     private var mAlpha = 255
 
+    /**
+     * Pace of the rotation relative to the default, e.g. 2 turns the wheel twice as fast.
+     * It can be changed while the animation is running; the wheel then carries on from its
+     * current position.
+     *
+     * @throws IllegalArgumentException if the value is not between [MIN_SPEED] and [MAX_SPEED]
+     */
+    var speed: Float = DEFAULT_SPEED
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "speed must be between $MIN_SPEED and $MAX_SPEED, was $value"
+            }
+            if (field != value) {
+                field = value
+                updateDuration()
+            }
+        }
+
+    /**
+     * Direction of the rotation. The fade of the bars follows it. Changing it while the animation
+     * is running mirrors the wheel at once, so it is best set before [start].
+     */
+    var clockwise: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
 
     constructor() {
         initAnimator()
@@ -43,12 +75,30 @@
     }
 
     private fun initAnimator() {
-        // The range spans 3600 degrees over 10 seconds, i.e. one 30-degree step about every 83 ms.
+        // The range spans 3570 degrees, i.e. 119 steps of 30 degrees. At the default speed they
+        // take 10 seconds, so there is one step about every 84 ms.
         mValueAnimator = ValueAnimator.ofInt(30, 3600).apply {
-            duration = 10000
+            duration = durationFor(speed)
             interpolator = null
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
+        }
+    }
+
+    private fun durationFor(speed: Float): Long {
+        return (BASE_DURATION / speed).toLong()
+    }
+
+    private fun updateDuration() {
+        mValueAnimator?.let {
+            // The animator is linear, so the animated fraction is also the fraction of play time.
+            val fraction = it.animatedFraction
+            it.duration = durationFor(speed)
+            // Without the seek, the elapsed time would map to another angle and the wheel would
+            // jump. An idle animator is not sought, so that it still starts from the first step.
+            if (it.isRunning) {
+                it.currentPlayTime = (fraction * it.duration).toLong()
+            }
         }
     }
 
@@ -95,6 +145,11 @@
         }
 
         canvas.save()
+        if (!clockwise) {
+            // Mirroring the finished wheel reverses the rotation and the order of the bars, so the
+            // fade still trails behind the movement.
+            canvas.scale(-1f, 1f, width / 2.0f, height / 2.0f)
+        }
         canvas.rotate(mProgressDegree.toFloat(), width / 2.0f, height / 2.0f)
         for (i in 0..11) {
             // At full mAlpha the first bar gets 85 and each later bar 17 more; mAlpha scales all
@@ -135,4 +190,24 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    companion object {
+        /**
+         * Slowest allowed [speed], one step about every 840 ms.
+         */
+        const val MIN_SPEED = 0.1f
+
+        /**
+         * Fastest allowed [speed], one step about every 17 ms. That is roughly one frame at 60 Hz;
+         * a faster wheel would skip steps there.
+         */
+        const val MAX_SPEED = 5.0f
+
+        private const val DEFAULT_SPEED = 1.0f
+
+        /**
+         * Duration of one animator cycle in milliseconds at the default speed.
+         */
+        private const val BASE_DURATION = 10000
+    }
+
 }
